The popup menu adapter always hides the separator under the last row and shows it under every other row. That suits a menu that stands alone, but callers cannot change it. A popup drawn against a background that needs a closing line under the final item cannot have one. A compact menu that wants no dividers at all cannot turn them off. Callers should be able to choose which rows get the separator: every row but the last, which stays the default, every row, or none. A menu that is already showing should redraw when the choice changes.

Today updateData settles the separator in one expression. It compares the row position with getCount() - 1 and sets itemLine to VISIBLE for every other row and to GONE for the last. The comment above that expression spells out the rule: with four items, positions 0 to 2 show the line and position 3 does not. Nothing outside that expression affects it. There is no field, no constructor argument and no setter, so every menu built through this adapter gets the same layout whatever it sits on.

The need comes from what the adapter is for. It is the generic row renderer for simple popup menus, and the popup menu code creates it with just a context and the item list. One menu might want a line that closes off the last item. Another might look better with no dividers. The only way to get either today is to subclass or copy the adapter, even though all the rest of the row logic is the same. The separator rule is a presentation choice that belongs to the caller, so I want to make it an option on the adapter itself.

I am going with a small set of named modes instead of a boolean. A single "show separators" flag could express "except last" versus "none", but not "all". Two flags would allow combinations that make no sense together. Three public int constants are enough: SEPARATOR_EXCEPT_LAST, SEPARATOR_ALL and SEPARATOR_NONE. They match the int-resource, View.VISIBLE-style idiom the file already uses. An enum would also work, but plain constants are lighter and match how Android views expose similar options. The field separatorMode starts at SEPARATOR_EXCEPT_LAST. That keeps both existing constructors, and the call site that passes context and itemList, behaving exactly as before without any change.

I considered adding a constructor that takes the mode. I decided against it for now. The popup menu builds the adapter in one place with two arguments, and a setter is enough for anyone who needs another mode. A setter also lets the mode change after the menu has been shown. For that reason setSeparatorMode calls notifyDataSetChanged, which the adapter very probably inherits through IBaseAdapter from the platform's BaseAdapter. A list that is already on screen then rebinds its rows, and the new rule shows up straight away instead of only on rows that happen to be recycled later. The setter skips the refresh when the mode does not change. A matching getSeparatorMode lets the owning menu read the current choice.

Validation matters here because the mode is an int. If a caller passes some other number, the cleanest result is an IllegalArgumentException at the point of the mistake, with the bad value in the message. Quietly falling back to the default would hide the bug. The check accepts exactly the three constants.

The decision moves into a private helper, isSeparatorVisible(position), which updateData uses in place of the inline comparison. SEPARATOR_ALL returns true, SEPARATOR_NONE returns false, and the default branch keeps the old comparison position != getCount() - 1. Putting the old rule in the default branch means the behaviour stays the same for the default mode even if the field ever held something unexpected. The comment above the line in updateData now states the rule as an example under the default mode and points at the other two modes. The header comment of the file also gains a sentence that says the separator placement can be chosen and what it defaults to, so the description stays accurate.

A few edge cases are worth working through with values. With four items under the present lines, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. Under the new lines in the default mode the result is the same. In SEPARATOR_ALL all four positions get VISIBLE, and in SEPARATOR_NONE all four get GONE. With a single item the present lines compare position 0 with 0 and hide the line, so a one-item menu has no divider at all. The default mode keeps that, SEPARATOR_ALL gives that lone row a line, and SEPARATOR_NONE hides it as before. An empty list never reaches updateData with a valid item, so no mode matters there.

Recycling needs one thought. getView reuses a convertView and its ViewHolder and then always calls updateData. updateData sets the visibility to a definite value every time it binds an item, VISIBLE or GONE, never leaving the old value in place, so a row recycled from a different position or from before a mode change cannot carry a stale separator. The item's own fields, its text, icon and new-count marker, are not touched by this option and keep their current handling.

Nothing else in the file has to change. The ViewHolder, the tag handling on itemText and the inflation in getView are all independent of the separator rule. The popup menu code that creates the adapter keeps compiling and keeps getting the current layout, because it never calls the setter. If that menu later wants a different look it can call setSeparatorMode on the adapter it returns.

A test should pin down the three modes against a small list, for example four items. It should check that itemLine is VISIBLE at positions 0 to 2 and GONE at 3 by default, VISIBLE at all four under SEPARATOR_ALL, and GONE at all four under SEPARATOR_NONE. It should also cover the one-item case in each mode. It should confirm that passing an unknown value such as 3 throws IllegalArgumentException and leaves the mode unchanged. It should show that switching modes on a bound list triggers a data-set change, so the rows rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each simple popup item as a row with its icon, its text, a marker shown when
- * the item has a positive new count, and a separator line. getView inflates a row and its
+ * the item has a positive new count, and a separator line. Which rows show the separator is set
+ * with setSeparatorMode and defaults to every row but the last. getView inflates a row and its
  * ViewHolder only when no view is being recycled, and stores the holder in the row's tag. Every
  * call then passes through updateData, which copies the item at that position into the holder's
  * views.
@@ -51,6 +52,15 @@
 
     }
 
+    /** Separator on every row except the last one. This is the default. */
+    public static final int SEPARATOR_EXCEPT_LAST = 0;
+    /** Separator on every row, the last one included. */
+    public static final int SEPARATOR_ALL = 1;
+    /** No separator on any row. */
+    public static final int SEPARATOR_NONE = 2;
+
+    private int separatorMode = SEPARATOR_EXCEPT_LAST;
+
     public SimplePopupMenuAdapter(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +69,26 @@
     public SimplePopupMenuAdapter(Context context, List<?> listData) {
         this(context);
         this.listData = listData;
+    }
+
+    /**
+     * Chooses which rows draw the separator line. A list already showing is refreshed so the
+     * new choice applies to every visible row.
+     *
+     * @param mode one of SEPARATOR_EXCEPT_LAST, SEPARATOR_ALL or SEPARATOR_NONE
+     */
+    public void setSeparatorMode(int mode) {
+        if (mode != SEPARATOR_EXCEPT_LAST && mode != SEPARATOR_ALL && mode != SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator mode: " + mode);
+        }
+        if (separatorMode != mode) {
+            separatorMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeparatorMode() {
+        return separatorMode;
     }
 
     @Override
@@ -86,9 +116,21 @@
             viewHolder.itemImage.setImageResource(item.leftDrawableId);
             // A count of 0 or less hides the marker entirely, with no space reserved for it.
             viewHolder.itemPoint.setVisibility(item.newCount > 0 ? View.VISIBLE : View.GONE);
-            // The separator is hidden only on the last row. With four items, positions 0 to 2 show
-            // it and position 3 does not.
-            viewHolder.itemLine.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+            // In the default mode the separator is hidden only on the last row. With four items,
+            // positions 0 to 2 show it and position 3 does not. SEPARATOR_ALL shows it on every
+            // row and SEPARATOR_NONE on none.
+            viewHolder.itemLine.setVisibility(isSeparatorVisible(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSeparatorVisible(int position) {
+        switch (separatorMode) {
+            case SEPARATOR_ALL:
+                return true;
+            case SEPARATOR_NONE:
+                return false;
+            default:
+                return position != getCount() - 1;
         }
     }
 
